The screen for a UHF tag filter gives the scan prefix field room for 30 characters but tells the user neither that limit nor how much of it is used. Someone who pastes a long code cannot tell that the field is full, and a stray blank at the end of a prefix cannot be seen at all. Show the current length against the limit next to the field, in step with every change to its text, and make it stand out once the limit is reached. It must need no new translated text, and what is entered and saved stays as it is.

The prefix field is set up in jbInit with setNotNull(true), setNoOfChars(30) and a medium preferred size, and then goes into the grid at row 1, column 2, next to its label. The 30 is handed to the widget and appears nowhere on the screen. A user who types or pastes a prefix therefore gets no hint of how long it may be or how long it already is.

This matters more for a prefix than for an ordinary name field. A prefix that is one character off probably selects a different set of tags, and the two usual slips are hard to spot. One is a blank carried along at the end of a pasted code, which looks like nothing in a text field. The other is a paste that runs into the limit. I expect setNoOfChars to cap the input, so the rest of a long code would be lost quietly, though that behaviour lives in the widget class.

With the present lines, entering "E280" shows just those four characters, and "E280" followed by a blank looks the same. With the new lines the first gives "4/30" and the second "5/30", so the extra character becomes noticeable. A prefix of exactly 30 characters gives "30/30" in red, while 29 characters give "29/30" in the normal label colour. An empty field starts at "0/30".

I choose a plain count over a sentence such as a warning because the visible texts here come from the UHFTagFilter_Res bundle through res.getString. A new sentence would need a new key in that bundle for each language, and asking for a key that is missing could break the whole screen. Digits and a slash need no translation, so the feature can stand on its own. The colour only adds emphasis, since the same fact is already readable in the numbers.

To follow the text I listen to the field's document. A key listener would miss a paste with the mouse and any text set by the program, and a focus listener would update only when the user leaves the field. The document reports all of those, including the setText that happens when a loaded filter is put on the screen, so the mapping needs no extra call. This relies on JABSStringTextField being a Swing text field underneath, which its name and its use here make very likely; compiling the class settles it.

Order matters within jbInit. Limiting a Swing field is often done by giving it a special document, and setNoOfChars may well do that. A listener registered earlier would then sit on a document that is no longer used, and the count would freeze. So I build the label only after the field is fully configured, and I say so in the comment on the new method. I also take the length from the document itself instead of getText, because the widget might trim its text or return null for an empty field, and the count should reflect the characters really in it.

There are a few smaller points. The label gets its preferred size from the longest regular text, "30/30", so the grid does not shift when the count goes from one digit to two. The check for the colour is "shorter than the limit" against everything else, so if a longer prefix ever gets into the field it also shows in red. Replacing the whole text may pass through a removal and then an insertion, so the label can briefly go through "0/30", which ends on the right value and is harmless. The new label field has no initialiser, because the base constructor probably runs jbInit, and an initialiser in this class would run afterwards and wipe the label out.

The limit now has two readers, the widget and the label, so it becomes the constant MAX_PREFIX_LENGTH with the same value of 30. The label sits in column 3 of the first row, which leaves the field and the check box in their present cells. The dialog that opens this screen creates it with the constructor without arguments, and that stays available unchanged. The file's opening comment gains a sentence saying that the count only mirrors the field and is not part of the filter.

A test should build the screen and check that the label reads "0/30" at first, then set the prefix to "E280" and expect "4/30", then clear it and expect "0/30" again. It should pin the boundary with 29 and 30 characters, comparing the colour on both sides. Mapping a filter with a known prefix onto the screen is worth a case too, since it proves that the listener sits on the document the field really uses.

@@ -4,7 +4,8 @@
  * widgets built in jbInit. load, store, create and remove pass the object to the application
  * server's generic access calls. The mapping methods rely on jbInit having built the widgets,
  * since those fields are null until it runs. The constructor sets a new filter, so an empty screen
- * still has an object to map into.
+ * still has an object to map into. The length label beside the prefix field only mirrors what that
+ * field holds; it is no part of the filter and is left out of the mapping.
  */
 package obvatia.forms.uhf;
 
@@ -18,8 +19,12 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Screen for one UHF tag filter: the prefix of the scanned codes it lets through, and whether
@@ -29,7 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of characters the prefix field has room for. */
+	private static final int MAX_PREFIX_LENGTH = 30;
+
 	private JABSStringTextField txtScanPrefixFilter;
+	private JLabel lblPrefixLength;
 	private JABSCheckBox cbContainerTag;
 
 	public JUHFTagFilter() {
@@ -74,13 +83,47 @@
 		ABSResourceBundle res = ABSResourceBundle.getBundle("UHFTagFilter_Res");
 		txtScanPrefixFilter = new JABSStringTextField();
 		txtScanPrefixFilter.setNotNull(true);
-		txtScanPrefixFilter.setNoOfChars(30);
+		txtScanPrefixFilter.setNoOfChars(MAX_PREFIX_LENGTH);
 		txtScanPrefixFilter.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 		cbContainerTag = new JABSCheckBox(res.getString("colContainerTag"));
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		panel.addComponent(new JLabel(res.getString("lblScanPrefixFilter")), 1, 1);
 		panel.addComponent(txtScanPrefixFilter, 1, 2);
+		initPrefixLengthLabel();
+		panel.addComponent(lblPrefixLength, 1, 3);
 		panel.addComponent(cbContainerTag, 2, 2);
 		add(panel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Builds the label that shows how much of the prefix field is used. It listens to the document
+	 * the field holds now, so the field has to be fully configured before this is called.
+	 */
+	private void initPrefixLengthLabel() {
+		lblPrefixLength = new JLabel(MAX_PREFIX_LENGTH + "/" + MAX_PREFIX_LENGTH);
+		// Sized for the longest text, so the layout does not move while the user types.
+		lblPrefixLength.setPreferredSize(lblPrefixLength.getPreferredSize());
+		txtScanPrefixFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showPrefixLength(e.getDocument().getLength());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showPrefixLength(e.getDocument().getLength());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the length is the same.
+			}
+		});
+		showPrefixLength(txtScanPrefixFilter.getDocument().getLength());
+	}
+
+	/**
+	 * Shows the given length against the limit, in red once no further character fits.
+	 */
+	private void showPrefixLength(int length) {
+		lblPrefixLength.setText(length + "/" + MAX_PREFIX_LENGTH);
+		lblPrefixLength.setForeground(length < MAX_PREFIX_LENGTH ? UIManager.getColor("Label.foreground") : Color.RED);
+	}
 }
